Tapping a sport record card in a conversation does not always lead anywhere sensible. When the deletion check fails or gets an unsuccessful answer, the tap is silently swallowed. Id text that holds no real id, such as a lone comma or blanks, is still checked as if it named records, and missing id text crashes the tap.

Only a confirmed deletion should keep the sport screen closed. Blank ids and stray spaces should not count, and a card without real ids should open the screen directly. If the conversation has been closed before the answer arrives, nothing should open over it.

A tap on the card has two sensible outcomes: the sport screen opens, or the user is told the record is deleted. The present code has a third, which is nothing at all. In `onResponse` a null body returns straight away, and `onFailure` has an empty body. The comments in both places admit it. From the user's side the card is simply dead whenever the network is poor or the server answers with an error status.

The second weakness is how the code decides whether there is anything to check. It splits `sportIdList` into `idList`, but then tests the raw string with `TextUtils.isEmpty(sportIdList)`. The list and the test can therefore disagree. The raw string is non-empty as soon as it holds one comma or one space, although neither is an id.

Take the text `","`. Under the present lines the split on `\s*,\s*` yields a zero-length array, because Java drops trailing empty strings, so `idList` is empty. The raw string is not, so control goes to the request branch. If the server answers an empty request with an empty list, which is probable, the size test is true and the user reads "已删除无法查看" about a record that was never named. With the new lines `idList.isEmpty()` is true and the screen opens at once, just as it does for an empty string today.

Take `" 12,,34 "` next. The present split gives three pieces: `" 12"` with its leading space, an empty string, and `"34 "` with its trailing space. The pattern only eats whitespace that touches a comma, so the outer blanks survive, and nothing filters the empty middle piece. Those pieces probably travel to the server as they are. The new parsing gives `["12","34"]`. The well-formed example from the old comment, `"12, 34 ,56"`, still gives `["12","34","56"]`, in the same order.

Order matters in one more way here. `sportIdList.split` runs before the emptiness test, so a message whose id text is null throws before the branch that would have handled it, even though `TextUtils.isEmpty` accepts null. Once the parsing sits in one method that begins with that test, null, empty, blank and comma-only text all end as the same empty list, and a single condition covers them.

For the failed lookup I have to choose between showing an error message and opening the screen. The surrounding code already leans towards opening. A card without ids opens the screen with no server check, and a response whose data is null navigates too. Only a non-null, empty list counts as deleted. So the lookup works as a filter for known deletions, not as a permission to proceed, and a lookup that yields no answer should not block. Opening also needs no new user-facing text, while a toast would still leave the user without the screen they asked for.

I also consider folding the null-body case into the existing condition by adding `body != null` to it. That works, but it would blur the rule spelled out in the comment about deleted records. Keeping the early exit and having it open the screen before returning leaves that condition and its comment exactly as they are, and makes the handling of an unsuccessful response easy to find.

Opening on failure brings a new risk that I should deal with at the same time. A failure can arrive only after a timeout, and by then the user may have backed out of the conversation. Popping up a sport screen at that point is worse than doing nothing. The same can already happen with a slow successful answer, since that path starts the activity whenever it returns. I therefore put the check where the screen is opened, so it covers every path: if the context is an `Activity` and it is finishing, nothing starts.

The holder's context is probably the conversation activity, because the present code starts an activity from it without a new-task flag. If it turns out to be a wrapper, the `instanceof` test is false and the screen opens as it does now, so the check cannot block a legitimate tap. I use `isFinishing()` and not the destroyed state, because a screen recreated by a configuration change has not been left by the user. The deletion toast stays independent of this check.

With up to four places now opening the same screen, repeating the three intent lines would invite them to drift apart. One private method holding the intent and the `where_from` extra with value `sport` keeps the target and the extra identical everywhere. Both helpers can be private and static, since they need nothing from the instance, and no signature that other code might use changes. `idList` remains an `ArrayList<String>`, so whatever consumes it keeps the same type, and it is assigned once, so the lambda may still capture it.

The return value deserves a look, because a tap that always leads somewhere might suggest returning true. I leave `return false` alone: what the message list does with the result has to be checked separately, and nothing in this problem depends on it. Threading needs no change either, as Retrofit on Android normally delivers both callback methods on the main thread, and the success path already starts an activity from there.

Tests should pin the parsing first: null, an empty string, blanks and `","` take the direct path without a request, and `" 12,,34 "` asks for exactly `12` and `34`. For the callback, an error status and a network failure should each start `MySportActivity` once with the `sport` extra, an empty data list should only show the toast, and null or non-empty data should still open the screen. One last case should finish the activity before the answer arrives and assert that nothing starts.

@@ -1,5 +1,6 @@
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -85,21 +86,12 @@
         // The analytics event is logged on every tap, before any check on the ids.
         MobclickAgent.onEvent(MyApplication.getInstance(), "HEALTH_MY_SPORT");
 
-        final String sportIdList = sportMessage.getSportIdList();
-        // The regex also drops whitespace around commas. For example, "12, 34 ,56" becomes
-        // ["12","34","56"]. An empty string gives one empty element, but that list is never sent
-        // because the empty branch below skips the request.
-        String[] sportIds = sportIdList.split("\\s*,\\s*");
-        ArrayList<String> idList = new ArrayList<>();
-        for (int index = 0; index < sportIds.length; ++index) {
-            idList.add(sportIds[index]);
-        }
-        // With no ids the activity opens directly, with where_from set to "sport" and no server
-        // check.
-        if (TextUtils.isEmpty(sportIdList)) {
-            Intent intent = new Intent(viewHolder.getContext(), MySportActivity.class);
-            intent.putExtra("where_from", "sport");
-            viewHolder.getContext().startActivity(intent);
+        // The parsed ids decide what happens, not the raw text, which can be non-empty and still
+        // name no record.
+        final ArrayList<String> idList = parseSportIds(sportMessage.getSportIdList());
+        // With no ids the activity opens directly, without a server check.
+        if (idList.isEmpty()) {
+            openMySport(viewHolder.getContext());
         } else {
             // The batch request is enqueued from a new thread, and the callback runs
             // asynchronously after the tap has already returned.
@@ -110,9 +102,10 @@
                             @Override
                             public void onResponse(Call<NewBasicModel<ArrayList<SportNewModel>>> call, Response<NewBasicModel<ArrayList<SportNewModel>>> response) {
                                 // A null body, which Retrofit gives for non-successful responses,
-                                // ends the callback with no navigation or message.
+                                // says nothing about deletion, so the activity still opens.
                                 NewBasicModel<ArrayList<SportNewModel>> body = response.body();
                                 if (body == null) {
+                                    openMySport(viewHolder.getContext());
                                     return;
                                 }
                                 // Only a non-null, empty data list counts as deleted. For example,
@@ -121,17 +114,16 @@
                                 if (body.getData() != null && body.getData().size() == 0) {
                                     ToastUtil.show("已删除无法查看");
                                 } else {
-                                    // This is the same intent as the empty-id branch. It uses the
-                                    // context of the holder captured at click time.
-                                    Intent intent = new Intent(viewHolder.getContext(), MySportActivity.class);
-                                    intent.putExtra("where_from", "sport");
-                                    viewHolder.getContext().startActivity(intent);
+                                    // This uses the context of the holder captured at click time.
+                                    openMySport(viewHolder.getContext());
                                 }
                             }
 
-                            // Network failures are ignored: nothing opens and nothing is shown.
+                            // A failed lookup does not prove a deletion, so the tap is still
+                            // honoured and the activity opens as it does without a check.
                             @Override
                             public void onFailure(Call<NewBasicModel<ArrayList<SportNewModel>>> call, Throwable t) {
+                                openMySport(viewHolder.getContext());
                             }
                         });
             }).start();
@@ -139,4 +131,37 @@
         // False is returned right away on every path, before the batch lookup completes.
         return false;
     }
+
+    /**
+     * Splits the id text of a sport message into the ids it really holds. Whitespace around an id
+     * and blank pieces next to a stray comma are dropped. For example, " 12,,34 " becomes
+     * ["12","34"], while null, "" and "," all give an empty list.
+     */
+    private static ArrayList<String> parseSportIds(String sportIdList) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(sportIdList)) {
+            return idList;
+        }
+        for (String piece : sportIdList.split(",")) {
+            String sportId = piece.trim();
+            if (!sportId.isEmpty()) {
+                idList.add(sportId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Opens the sport screen with where_from set to "sport".
+     */
+    private static void openMySport(Context context) {
+        // The lookup can answer long after the tap. If the user has closed the conversation by
+        // then, the screen must not pop up over whatever came next.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MySportActivity.class);
+        intent.putExtra("where_from", "sport");
+        context.startActivity(intent);
+    }
 }
